The accurate retake keys can only be reached one property at a time. Code that has to treat a whole feature alike, such as listening to every notification or checking every grid flight action, must spell out the keys itself and can miss one without any warning. Please let callers go over the keys by feature: map and POI editing, grid flight, key frame mode and recording, and map saving. They should also be able to go over all action keys together, and over the notification keys. Each collection should be read-only and in declaration order. Existing keys must stay exactly as they are.

AccurateRetakeKey is an object whose keys are separate properties, such as keyBeginFlyMsg, keyEnterKeyFrameMode and keyUAVStopSaveMap. Each action key has its own input and result types, and that works well for a caller that wants to send one particular message. It does not help a caller that wants to treat all the keys of a feature alike, because nothing in the object ties the keys of a feature together beyond their names and their position.

The manager that uses these keys creates its keys one by one today, for example from keyUAVKeyFrameInfoNtfy and from keyEnterKeyFrameMode through KeyTools.createKey. That is fine for two keys. Code that wants every notification, or every action of the grid flight, has to write its own enumeration. Such an enumeration lives away from the declarations, and a key that is forgotten there causes neither a compile error nor a runtime error. The knowledge of which keys make up a feature belongs next to the keys.

I therefore give each feature a list directly after its last key. mapEditActionKeys covers the retake map and POI messages, gridFlyActionKeys covers the flight and the breakpoint query, keyFrameActionKeys covers the mode and the recording, and mapSaveActionKeys covers keyUAVStopSaveMap and keyUAVQueryMapSize. Then allActionKeys joins these four. The two notification keys go into notificationKeys, because they are plain IxtetoKeyInfo marked canListen(true), whereas every action key is marked canPerformAction(true).

I considered a single list of everything with a filter on top. To tell actions from notifications, it would have to ask each key what it supports, and I would need to check first whether the key classes expose that. It would also lose the feature a key belongs to, since all keys share the same component.value. Matching on the message text is no better, because that text is a protocol detail and should not decide how the keys are grouped. Explicit lists are longer, but they say exactly what is meant and depend on nothing outside this object.

Another option is to move the keys into nested objects, one per feature. That would change the path of every key, so the existing uses of keyUAVKeyFrameInfoNtfy and keyEnterKeyFrameMode would no longer compile without forwarding properties. Lists beside the flat properties give the same grouping, and no existing caller has to change.

The element types need some care, because the keys of one feature do not share type arguments. keyBeginFlyMsg takes a MissionWaypointGUIDBean, while keyEnterKeyFrameMode takes Void?. The action lists are therefore typed List<IxtetoActionKeyInfo<*, *>>, and the notification list is typed List<IxtetoKeyInfo<*>>. With star projections a caller can create, compare or inspect the keys, but it cannot pass a typed value through a list element without a cast. That is the right limit, because a caller that sends a value needs the individual property and its exact types anyway. The comment on the object says so.

Initialization order is the main trap. The properties of an object are initialized from top to bottom, so a list declared above one of its keys would hold null in that position, even though its type says otherwise, and the compiler does not reliably catch this. For this reason each list stands below the keys it names, and allActionKeys comes last, after the four lists it concatenates. I state this rule in the comment on the object, so that a later reordering does not break it silently.

Take a screen that wants all key frame actions as the first example. With the present lines it has to name keyEnterKeyFrameMode, keyExitKeyFrameMode, keyStartTaskRecord and keyFinishTaskRecord itself, and if it leaves out keyFinishTaskRecord, it works with 3 keys and nothing complains. With the new lines, AccurateRetakeKey.keyFrameActionKeys gives 4 elements in that order, and its first element is the same instance as keyEnterKeyFrameMode.

The joined list is the second example. Today there is no expression that yields every action key. With the new lines, allActionKeys.size is 19, which is 8 for map editing, 5 for the grid flight, 4 for key frames and 2 for map saving. Its last element is keyUAVQueryMapSize. notificationKeys has size 2, with keyUAVKeyFrameInfoNtfy first and keyUAVKeyMapProgressNtfy second, and neither of them appears in allActionKeys.

The lists hold references to the existing properties and construct no further keys. The message texts, the converters and the canPerformAction and canListen marks therefore stay untouched, and a caller that reads a single key gets the same instance that the list contains. The extra cost is a handful of small lists, built once when the object is first accessed. The lists are exposed through the read-only List type, so ordinary Kotlin code cannot add or remove keys.

One weakness remains: whoever declares a new key must also enter it in the matching list. Placing each list right after its feature makes that hard to overlook, and the comment on the object asks for it. Collecting the properties by reflection would avoid the manual step, but it would bring run-time lookup into a plain declaration object and would probably need keep rules in a shrunk Android build. I prefer the explicit form.

A test should pin down the sizes 8, 5, 4, 2 and 2, and check that allActionKeys has 19 distinct elements. It should also check that no element of any list is null, because that catches a list that has been moved above one of its keys. An identity check on every element of each list would pin down the order. A stricter test could gather all properties of the two key types by reflection and require each key to be in exactly one feature list or in notificationKeys, which would also catch a new key that nobody entered.

@@ -43,6 +43,11 @@
  * keyUAVKeyFrameInfoNtfy and keyUAVKeyMapProgressNtfy, are plain IxtetoKeyInfo marked
  * canListen(true) and carry only a result converter. Each key is built together with its converter
  * instances when the object is first accessed, and is then shared by every caller.
+ *
+ * The lists at the end of each feature gather its keys, for callers that treat a whole feature
+ * alike. Their elements have no exact value types, so use the single key to send a value. A new
+ * key must also be entered in the list of its feature. Each list must stay declared below the keys
+ * it names, because a key that is not initialized yet would end up in the list as null.
  */
 object AccurateRetakeKey {
 
@@ -142,6 +147,21 @@
             IxtetoAccurateRetakePOIResponseConvert()
         ).canPerformAction(true)
 
+    /**
+     * Action keys of retake map and POI editing, in declaration order.
+     */
+    val mapEditActionKeys: List<IxtetoActionKeyInfo<*, *>> =
+        listOf(
+            keyBeginMapEditMsg,
+            keyEndMapEditMsg,
+            keyDeleteMapMsg,
+            keyAddPoiMsg,
+            keyDelPoiMsg,
+            keyGetMapInfoMsg,
+            keySetPoiNoMsg,
+            keyEditPosMsg
+        )
+
     //开始飞行网格航线
     val keyBeginFlyMsg: IxtetoActionKeyInfo<MissionWaypointGUIDBean, Void?> =
         IxtetoActionKeyInfo(
@@ -186,6 +206,19 @@
             WaypointReTakeGUIDConverter(),
             IxtetoAccurateRetakeBreakIDConvert()
         ).canPerformAction(true)
+
+    /**
+     * Action keys of the grid route flight, including the breakpoint query, in declaration order.
+     */
+    val gridFlyActionKeys: List<IxtetoActionKeyInfo<*, *>> =
+        listOf(
+            keyBeginFlyMsg,
+            keyEndFlyMsg,
+            keyPauseFlyMsg,
+            keyResumeFlyMsg,
+            keyQueryFlyBkMsg
+        )
+
     //进入关键帧模式
     val keyEnterKeyFrameMode: IxtetoActionKeyInfo<Void?, Void?> =
         IxtetoActionKeyInfo(
@@ -222,6 +255,17 @@
             SingleValueConverter.emptyConverter
         ).canPerformAction(true)
 
+    /**
+     * Action keys of the key frame mode and its task recording, in declaration order.
+     */
+    val keyFrameActionKeys: List<IxtetoActionKeyInfo<*, *>> =
+        listOf(
+            keyEnterKeyFrameMode,
+            keyExitKeyFrameMode,
+            keyStartTaskRecord,
+            keyFinishTaskRecord
+        )
+
     //监听关键帧信息变化
     val keyUAVKeyFrameInfoNtfy: IxtetoKeyInfo<UAVKeyFrameInfoBean> =
         IxtetoKeyInfo(
@@ -238,6 +282,16 @@
             UAVKeyMapProgressConverter()
         ).canListen(true)
 
+    /**
+     * All keys that can be listened to, in declaration order. None of them is an action key, so
+     * they are not part of allActionKeys.
+     */
+    val notificationKeys: List<IxtetoKeyInfo<*>> =
+        listOf(
+            keyUAVKeyFrameInfoNtfy,
+            keyUAVKeyMapProgressNtfy
+        )
+
     //保存地图消息
     val keyUAVStopSaveMap: IxtetoActionKeyInfo<Void?, Void?> =
         IxtetoActionKeyInfo(
@@ -255,4 +309,20 @@
             SingleValueConverter.emptyConverter,
             SingleValueConverter.intConverter
         ).canPerformAction(true)
+
+    /**
+     * Action keys of map saving and the map size query, in declaration order.
+     */
+    val mapSaveActionKeys: List<IxtetoActionKeyInfo<*, *>> =
+        listOf(
+            keyUAVStopSaveMap,
+            keyUAVQueryMapSize
+        )
+
+    /**
+     * Every action key of this object, in declaration order. It joins the feature lists above and
+     * must stay below them.
+     */
+    val allActionKeys: List<IxtetoActionKeyInfo<*, *>> =
+        mapEditActionKeys + gridFlyActionKeys + keyFrameActionKeys + mapSaveActionKeys
 }
